When one of the profile screen tests fails, the report often gives no hint of the cause. A missing row text fails with no message, a wrong destination shows two resource numbers, and a link that starts nothing or a row without a data binding ends in a bare null pointer exception. Each of these failures should say what was expected and what was found: which texts, which destination by name, which link, which row, which fragments. The checks themselves must stay as strict as they are, so that a red build can be understood from its report alone.

The checks in this test class are sound, but many of them fail silently. The row check passes the result of `containsAll` straight to `assertTrue`, so all that survives a failure is the fact that some boolean is false. Five texts go into that call, and the report cannot say which of them is absent or what the screen shows in their place.

Take a profile that shows every row except "Log out". With the present line, JUnit raises an `AssertionError` with no message, and I have to rerun the test in a debugger to learn anything. With the new check the message begins "Missing [Log out] among the shown texts" and then lists what `shownTexts` returned. That tells a renamed row from a screen that has not loaded at all, because in the second case the list is empty or holds only the texts of another screen.

The destination checks have the opposite problem, since they do print values, but the values are integers from `R.id`. A failure reads as one large number expected and another found, and those numbers mean nothing without the generated resource table. `assertDestination` still compares the ids themselves, but its message resolves both through `getResourceEntryName`. If the reminder tap leaves the app on the list, the message says "Should be at notificationTimeFragment, is at notificationListFragment", which points directly at the tap.

Looking up a name for the message brings a risk of its own: `getResourceEntryName` throws when the id does not belong to a resource. A null or zero id would then replace the assertion failure with a lookup exception, which is worse than today. So the helper accepts a nullable `actual` and writes "none" for null or zero before any lookup. The expected id always comes from an `R.id` constant, so it needs no such care. I pass in the result of `currentDestination()` instead of calling it inside the helper, because that keeps the helper typed on a plain `Activity`.

The two links are the next weak spot. `nextStartedActivity` returns null when nothing has been started, and Kotlin lets that null through until the first member access. For a "Privacy policy" click that starts nothing, the test dies on `page.component` with a null pointer exception, and "Contact support" dies the same way on `mail.action`. The new `clickForIntent` does the click and the read together, so it can report that clicking "Privacy policy" started no activity. Both links go through it, and each click still comes immediately before its own read.

An intent can also exist and have the wrong shape. An implicit intent has no component, so `page.component!!` throws before the class name is compared. With `page.component?.className` the null reaches `assertEquals`, which reports the expected class name against null. The mail check has the same pattern with `dataString!!`. I use `orEmpty()` there, and since an empty string does not start with the mail address, the check still fails, only now with a message that shows the data string it found.

The action button check is a negative one, so its failure should show what was on the screen. I read the texts once into `shown`, test them with the same case-insensitive comparison, and put them into the message. The condition does not change.

In the lifecycle test, `single()` does fail for zero or several profile fragments, but its exception talks only about the size of a list. `onlyFragment` uses `singleOrNull`, which is null in both cases, and then reports the wanted type together with the fragments the host actually holds. The reminder test needs the same rule for the reminder list and for the time sheet, so one reified helper serves all three lookups. It is still exactly one match or failure, which matters most for the sheet, because `DialogFragment` is a broad type and a second open dialog must not be accepted.

The rows need a little more care. The `!!` after `getBinding` says nothing about which child lacked a binding, so I give the index among the laid-out children and the texts in that row. The later owner check uses only the binding's class name as its message, and the comment above it claims that this names the row. That holds only while every row has its own binding class, and several rows probably share one. Adding the texts under `it.root` identifies the row in either case. The `TextViewBinding` check gets the list of binding class names, so an empty list there reveals that no row was laid out.

I considered adding a message argument to each assertion in place and leaving the structure alone. That works for a single condition, but the row texts, the started intents and the fragment lookups each occur more than once, and the useful message needs the found value as well as the condition. Written inline, each place would need its own temporary variable and its own wording. Four small private functions at the end of the class keep the test bodies as short as they are now.

Some failures change their exception type. A null intent or binding currently surfaces as a null pointer exception, and a wrong fragment count as whatever `single()` throws; with `checkNotNull` all of them become an `IllegalStateException` with a message. JUnit marks the test red either way, and nothing in these tests catches either type, so only the report differs. Three comments have to follow the code, namely the ones that describe `single()`, the `!!` and the class name message.

No new test case is needed, because the subject here is the quality of the failures in the existing ones. What has to be confirmed is that all four tests still pass unchanged. Beyond that, it is worth breaking an expectation temporarily, for example by asking for a row text that does not exist, and reading the resulting message. It also has to be checked that `shownTexts` gives sensible output when it is called on a single row instead of a whole window.

@@ -8,11 +8,14 @@
  */
 package com.evratia.android.app
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TextViewBinding
@@ -42,7 +45,7 @@
         // read.
         activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.profile_menu_item, 0)
         settle()
-        assertEquals(R.id.profileFragment, activity.currentDestination())
+        assertDestination(activity, R.id.profileFragment, activity.currentDestination())
         assertEquals(activity.getString(R.string.title_profile), activity.findViewById<Toolbar>(R.id.main_toolbar)!!.title)
     }
 
@@ -51,23 +54,21 @@
         val activity = launchMain()
         activity.openDrawerItem(R.id.profile_menu_item)
         // The rows of the therapy's profile configuration (the mock's settings_para_ibs_us.json "items").
-        assertTrue(activity.window.decorView.shownTexts().containsAll(listOf("Your profile", "Privacy policy", "Contact support", "Daily reminder", "Log out")))
+        assertShows(activity.window.decorView, "Your profile", "Privacy policy", "Contact support", "Daily reminder", "Log out")
         // The header's action button shows only when a caller asks for it.
-        assertFalse(activity.window.decorView.shownTexts().any { it.equals("action button", ignoreCase = true) })
+        val shown = activity.window.decorView.shownTexts()
+        assertFalse("The header's action button is among $shown", shown.any { it.equals("action button", ignoreCase = true) })
 
-        activity.window.decorView.clickText("Privacy policy")
-        // nextStartedActivity hands back the latest started intent without launching it, so only
-        // the target class and its "address" extra are checked here.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+        // The intent is not launched, so only the target class and its "address" extra are checked.
+        val page = clickForIntent(activity, "Privacy policy")
+        assertEquals("The activity that \"Privacy policy\" starts", WebviewActivity::class.java.name, page.component?.className)
         assertEquals("https://example.com/privacy", page.getStringExtra("address"))
 
-        activity.window.decorView.clickText("Contact support")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = clickForIntent(activity, "Contact support")
         // startsWith lets the mail address be followed by a query, such as a subject, without
         // failing the test.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.dataString!!.startsWith("mailto:support@example.com"))
+        assertTrue("\"Contact support\" opens ${mail.dataString}, not the support address", mail.dataString.orEmpty().startsWith("mailto:support@example.com"))
     }
 
     @Test
@@ -75,17 +76,17 @@
         val activity = launchMain()
         activity.openDrawerItem(R.id.profile_menu_item)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // single() fails when the host holds no profile fragment or more than one; only rows the
-        // RecyclerView has laid out are among its children.
-        val rows = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        // getBinding gives null for a row not inflated through data binding, so the !! fails the
-        // test on any such row.
-        val bindings = (0 until rows.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it))!! }
+        // Only rows the RecyclerView has laid out are among its children.
+        val rows = onlyFragment<ProfileFragment>(host).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // getBinding gives null for a row not inflated through data binding, which fails the test.
+        val bindings = (0 until rows.childCount).map { index ->
+            val row = rows.getChildAt(index)
+            checkNotNull(DataBindingUtil.getBinding<ViewDataBinding>(row)) { "Row $index showing ${row.shownTexts()} has no data binding" }
+        }
         // The description row has a lifecycle owner, without which its live data never reach the view.
-        assertTrue(bindings.any { it is TextViewBinding })
-        // The assertion's message is the binding's class name, which names the row that lacks an
-        // owner.
-        bindings.forEach { assertNotNull(it.javaClass.simpleName, it.lifecycleOwner) }
+        assertTrue("No TextViewBinding among ${bindings.map { it.javaClass.simpleName }}", bindings.any { it is TextViewBinding })
+        // Rows can share a binding class, so the message gives the row's texts as well.
+        bindings.forEach { assertNotNull("${it.javaClass.simpleName} showing ${it.root.shownTexts()} has no lifecycle owner", it.lifecycleOwner) }
     }
 
     @Test
@@ -93,21 +94,47 @@
         val activity = launchMain()
         activity.openDrawerItem(R.id.profile_menu_item)
         activity.window.decorView.clickText("Daily reminder")
-        assertEquals(R.id.notificationListFragment, activity.currentDestination())
-        assertTrue(activity.window.decorView.shownTexts().contains(activity.getString(R.string.allow_reminders_title)))
+        assertDestination(activity, R.id.notificationListFragment, activity.currentDestination())
+        assertShows(activity.window.decorView, activity.getString(R.string.allow_reminders_title))
 
         // The list's row opens the time sheet, whose label shows the reminder component's default time.
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The tap goes to the list fragment's root view, not to a child inside it.
-        host.childFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single().requireView().performClick()
+        onlyFragment<NotificationListFragment>(host).requireView().performClick()
         settle()
-        assertEquals(R.id.notificationTimeFragment, activity.currentDestination())
+        assertDestination(activity, R.id.notificationTimeFragment, activity.currentDestination())
         // The time sheet is a DialogFragment in the same child manager, and exactly one must be
         // there.
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val sheet = onlyFragment<DialogFragment>(host)
         // The label is built with "09:00" formatted into its string, so the default time has to
         // match exactly.
-        assertTrue(sheet.requireView().shownTexts().contains(activity.getString(R.string.notification_time_modal_label, "09:00")))
+        assertShows(sheet.requireView(), activity.getString(R.string.notification_time_modal_label, "09:00"))
+    }
+
+    // Ids are bare numbers in a failure, so the message gives their names; null and 0 have none.
+    private fun assertDestination(activity: Activity, expected: Int, actual: Int?) {
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val actualName = if (actual == null || actual == 0) "none" else activity.resources.getResourceEntryName(actual)
+        assertEquals("Should be at $expectedName, is at $actualName", expected, actual)
+    }
+
+    // Names the expected texts that are missing, next to all those that are shown.
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = root.shownTexts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing among the shown texts $shown", missing.isEmpty())
+    }
+
+    // nextStartedActivity hands back the latest started intent without launching it, or null.
+    private fun clickForIntent(activity: Activity, text: String): Intent {
+        activity.window.decorView.clickText(text)
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Clicking \"$text\" started no activity" }
+    }
+
+    // Fails when the host holds no fragment of the type or more than one, and lists what it holds.
+    private inline fun <reified F : Fragment> onlyFragment(host: NavHostFragment): F {
+        val held = host.childFragmentManager.fragments
+        return checkNotNull(held.filterIsInstance<F>().singleOrNull()) { "Not exactly one ${F::class.java.simpleName} among $held" }
     }
 
 }
